The splash tests follow the consent dialogs only loosely. Answering a dialog proves that this one is up, but not that it is the only one, nor that the splash is still waiting with no consent stored, no ad and no next screen. Nobody agrees after first declining, so that way into the app is untested, as is asking again after a refusal. A stray link in a consent text also goes unnoticed. Consent is the gate to everything else, so please have the tests hold it at every step and cover these routes, losing no existing check.

The consent dialogs are a gate: until the user says yes on the first one, the splash should do nothing but ask. The present helper for answering a dialog checks a small part of that. It idles the looper, finds the dialog by its tag, asserts its class and that it is showing, and taps a button. It says nothing about the other two dialogs, the stored flag, the ad, or whether another screen has already been started.

That matters because a broken gate can look healthy from the one dialog that is being tapped. Suppose yes on dialog 2 wrongly stored consent and also brought dialog 1 back. The next answer on dialog 1 would pass, since only dialog 1 is examined. The flag is compared with false at the end of the decline test, after no on dialog 3, so a failure there would not tell which answer did the damage.

The cure I prefer is one helper that states what it means for the splash to be asking question n, and returns that dialog's view. Answering then becomes a tap on a button in that view, and every existing route gets the stronger check at each step without extra lines in the tests. Repeating assertions between the answers would work too, but they would soon drift apart and bury the route that each test is meant to show.

Inside that helper I go over all three tags and compare showing with i == n. For n = 2, the present lines look up agree2 alone; the new ones expect false for agree1, true for agree2 and false for agree3. If dialog 1 stayed up underneath dialog 2, today's answer would go through, while the new one stops with the message agree1. The decline comments speak of a dialog being shown again, so each one probably goes away when answered, though that is an inference about the splash itself.

Showing needs some care. A fragment may be absent, or present with its dialog already gone, and both must count as not showing rather than end in a null pointer. So I test the fragment, then its dialog, then isShowing. The class check stays as well, and applies to any fragment found under one of the tags. For the dialog being asked it is as strict as before, because the showing comparison has already ruled out a missing fragment.

The rest of the helper pins down the waiting state: the flag under isAgree reads false, the ad view is not visible, no activity has been started and the splash is not finishing. I only require the ad not to be visible, rather than exactly GONE, because what matters before consent is that the user does not see it, not which hidden state the layout picks.

One side effect deserves thought. The call that returns the next started activity probably consumes it, since the countdown test uses it to see whether anything new has begun. In the link check each click is followed by reading the started document, so nothing is left over when the following answer looks. The helper runs before the first click, not between a click and its assertion, so it cannot swallow the document being checked.

The link check has two soft spots of its own. When a title is missing, indexOf gives -1 and the position becomes 0, the start of the text. With a text such as 请阅读《隐私政策》 the privacy title is found at index 3 and the position is 4, which is right. Asking for 用户协议 in the same text gives 0, and the failure then reads as no link where one was expected, which points at the link rather than at the absent title.

Asserting that the position is above 0 separates those two faults. A title that is really there always gives at least 1, because the opening mark comes before it, so no valid text is refused. I leave the count of links at that point and the comparison of the opened title alone; they still do the real work once the title is known to exist.

The other soft spot is that only the named titles are examined. If dialog 2 gained a second link, a check naming just 隐私政策 would still pass. Counting all clickable spans over the whole text and comparing with the number of titles closes that: one title and two spans fails, two titles and two spans passes. It also fits what the consent link test says about dialog 1 carrying two links and the later ones only the privacy link.

Dialog 1 can come back after a decline, and its links should then still work. The link test ends on dialog 3 today, so it is natural to say yes there and check both documents again on the returning dialog 1. That extends the route already being walked and needs no further launch.

Two routes to consent deserve tests of their own: no on 1, yes on 2, yes on 1; and no on 1, no on 2, yes on 3, yes on 1. In both, only the final yes may store the flag, and the ad should follow as it does for someone who agrees at once. The decline test shows the dialogs coming round but ends with a refusal, so it cannot tell whether a late yes leads anywhere. Separate tests make a failure name its route.

To finish these routes I want the same proof that the skip test already gives: wait for the ad, tap the skip label, see the splash finish and the main screen start. I move that sequence into a shared helper and let the skip test call it, so its assertions remain as they are and the new routes get them too. Running the countdown again would add simulated seconds without telling anything about consent.

Finally, a refusal on all three dialogs should close the splash without starting another screen, and the next launch should ask from dialog 1. Since the flag is still false at that point, a second launch within the same test shows exactly that. Launching twice in one test probably suits the base class, as other tests open the main screen after the splash, but this should be confirmed when the suite runs. The opening comment also has to change, because the looper is now idled in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through its consent dialogs, ad and hand-off to the main screen. A
  * consent flag stored under "isAgree" decides whether the three agreement dialogs appear at all,
- * so tests that skip consent set that flag before launching. answer and checkLinks both idle the
- * main looper first, so pending dialog transactions are committed before a dialog is looked up by
- * its "agree" + n tag. The countdown test advances the looper one simulated second at a time and
+ * so tests that skip consent set that flag before launching. answer and checkLinks both go through
+ * asking, which idles the main looper first, so pending dialog transactions are committed before a
+ * dialog is looked up by its "agree" + n tag, and then checks that the splash is still waiting for
+ * consent. The countdown test advances the looper one simulated second at a time and
  * checks that no next screen starts until the count reaches zero.
  */
 package com.caltara.bingbingb;
@@ -52,14 +53,40 @@
      */
     private static final Class<?>[] DIALOGS = {AgreementDialog1Fragment.class, AgreementDialog2Fragment.class, AgreementDialog3Fragment.class};
 
-    /** Answers consent dialog n, which must be showing. */
+    /**
+     * Returns the view of consent dialog n, which must be the only one showing while the splash
+     * still waits: no consent stored, no ad, no next screen and not closing.
+     */
+    private View asking(StartActivity start, int n) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 1; i <= DIALOGS.length; i++) {
+            DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("agree" + i);
+            // A dialog that is still attached but dismissed does not count as showing.
+            boolean showing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            assertEquals("agree" + i, i == n, showing);
+            assertTrue("agree" + i, dialog == null || DIALOGS[i - 1].isInstance(dialog));
+        }
+        assertFalse("consent", SPUtil.getBoolean(start, "isAgree", false));
+        assertFalse("the ad", start.findViewById(R.id.rl_ad).getVisibility() == View.VISIBLE);
+        assertNull("next screen", nextStarted());
+        assertFalse("closing", start.isFinishing());
+        return start.getSupportFragmentManager().findFragmentByTag("agree" + n).requireView();
+    }
+
+    /** Answers consent dialog n, which must be the only one showing. */
     private void answer(StartActivity start, int n, int button) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("agree" + n);
-        // Both the type and the showing state are checked, so a dialog that is still attached but
-        // dismissed fails here instead of at the tap.
-        assertTrue("agree" + n, DIALOGS[n - 1].isInstance(dialog) && dialog.getDialog().isShowing());
-        tap(dialog.requireView().findViewById(button));
+        tap(asking(start, n).findViewById(button));
+    }
+
+    /** Waits for the ad and taps its skip label, which must lead to the main screen at once. */
+    private void skipAd(StartActivity start) {
+        View ad = start.findViewById(R.id.rl_ad);
+        waitFor("the ad", () -> ad.getVisibility() == View.VISIBLE);
+        // No looper time passes before the tap, so the main screen's start comes from the skip
+        // label and not from the countdown.
+        tap(start.findViewById(R.id.tv_jump));
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Consent, the server's location-7 banner as the ad, its countdown to 0, then the home tab. */
@@ -94,13 +121,7 @@
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
         StartActivity start = launch(StartActivity.class);
         assertNull(start.getSupportFragmentManager().findFragmentByTag("agree1"));
-        View ad = start.findViewById(R.id.rl_ad);
-        waitFor("the ad", () -> ad.getVisibility() == View.VISIBLE);
-        // No looper time passes before the tap, so the main screen's start comes from the skip
-        // label and not from the countdown.
-        tap(start.findViewById(R.id.tv_jump));
-        assertTrue(start.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        skipAd(start);
     }
 
     /** Without a location-7 banner the splash leaves after its 3 s timer. */
@@ -115,15 +136,19 @@
         assertEquals(View.GONE, start.findViewById(R.id.rl_ad).getVisibility());
     }
 
-    /** Each title in a consent text carries one link, and that link opens its own document. */
+    /**
+     * Each title in a consent text carries one link, that link opens its own document, and the text
+     * has no link besides these.
+     */
     private void checkLinks(StartActivity start, int n, String... titles) {
-        ShadowLooper.idleMainLooper();
-        TextView content = ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("agree" + n)).requireView().findViewById(R.id.tv_content);
+        TextView content = asking(start, n).findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        assertEquals("links in agree" + n, titles.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (String title : titles) {
             // indexOf finds the opening 《 and + 1 moves onto the title's first character; a
-            // missing title gives -1 + 1 = 0, the text's start.
+            // missing title gives -1 + 1 = 0, which no title that is present can give.
             int at = text.toString().indexOf("《" + title) + 1;
+            assertTrue(title + " is missing", at > 0);
             // A zero-length range returns every span that covers that point, so exactly one link
             // must cover the title.
             ClickableSpan[] links = text.getSpans(at, at, ClickableSpan.class);
@@ -143,6 +168,9 @@
         checkLinks(start, 2, "隐私政策");
         answer(start, 2, R.id.tv_cancel);
         checkLinks(start, 3, "隐私政策");
+        // Yes on dialog 3 brings dialog 1 back, and both its links must still work.
+        answer(start, 3, R.id.tv_agree);
+        checkLinks(start, 1, "用户协议", "隐私政策");
     }
 
     /** No on dialog 1 shows 2, yes there shows 1 again; no twice shows 3, yes there shows 1; no on 3 closes the app. */
@@ -160,5 +188,31 @@
         // Declining all three dialogs finishes the splash without ever storing consent.
         assertTrue(start.isFinishing());
         assertFalse(SPUtil.getBoolean(start, "isAgree", false));
+        assertNull(nextStarted());
+        // Nothing was agreed to, so the next launch asks from the first dialog again.
+        asking(launch(StartActivity.class), 1);
+    }
+
+    /** No on dialog 1, yes on 2: only the yes on the returning dialog 1 is consent, and the ad follows. */
+    @Test
+    public void agreeingAfterOneDeclineShowsTheAd() {
+        StartActivity start = launch(StartActivity.class);
+        answer(start, 1, R.id.tv_cancel);
+        answer(start, 2, R.id.tv_agree);
+        answer(start, 1, R.id.tv_agree);
+        assertTrue(SPUtil.getBoolean(start, "isAgree", false));
+        skipAd(start);
+    }
+
+    /** The longer way round, over dialog 3, ends in the same consent and the same ad. */
+    @Test
+    public void agreeingAfterTwoDeclinesShowsTheAd() {
+        StartActivity start = launch(StartActivity.class);
+        answer(start, 1, R.id.tv_cancel);
+        answer(start, 2, R.id.tv_cancel);
+        answer(start, 3, R.id.tv_agree);
+        answer(start, 1, R.id.tv_agree);
+        assertTrue(SPUtil.getBoolean(start, "isAgree", false));
+        skipAd(start);
     }
 }
